A recording can only be started, stopped or failed. There is no way to hold it for a moment and carry on into the same file. A recorder that wants to pause can only stop, which resets the duration and the level, or keep feeding readings, which looks like ordinary silence. Either way the screens listening for recording events cannot tell a pause from the end or from a quiet room. The recording state should be able to hold a running recording and resume it, and listeners should be told about both. The level meter should stay still while paused.

The class models one recording as four pieces of state: the audio file, onAir, duration and vol. The lifecycle methods are strat, stop and recError. strat sets onAir and zeroes the counters, and the other two clear onAir and zero the counters but keep the audio file. Each one announces itself through Singleton.dispatchEvent with a private integer code, and RecListener.onEvent turns those codes back into callbacks. Between start and stop, the recorder only pushes readings through setDuration and setVolume. From what I know of the program, the actor calls these with the elapsed milliseconds and a level capped at VOL_MAX.

Nothing in that set describes a held recording. If a recorder wants to pause, it has two choices. It can call stop, which zeroes duration and vol, clears onAir and fires the stop event, so every listener believes the take is finished. Or it can keep pushing readings, and then the screen cannot tell a pause from someone not speaking. The gap is in this model, not in the recorder. So the fix belongs here: a paused flag, events for the two transitions, and listener callbacks that subclasses can override when they care.

I am adding pause and resume methods and an isPaused query. onAir keeps its meaning and stays true while paused. The recording still exists, the file is still the target, and code that checks onAir to decide whether a take is in progress should keep seeing one. Turning onAir into a three-state value would change a getter that tests and callers already assert on, so a separate boolean is the compatible choice.

pause only acts when onAir is true and the recording is not already paused. resume only acts when onAir is true and paused is set. This mirrors the change filter that setDuration and setVolume already apply: an event is dispatched only on a real transition. Calling pause twice gives one pause event. Calling pause before strat, or after stop, does nothing. I think silently ignoring these calls is better than throwing. The rest of the class never throws, and a button handler that fires one time too many should not crash.

The level needs a decision. While paused there is no meaningful input level, and a meter frozen at the last reading would be misleading. pause therefore sets vol to 0 directly, the same way stop and recError reset it without a separate volume event. A listener that draws a meter resets it in onRecPause. setVolume is then guarded so readings are dropped while paused. A recorder that keeps polling the microphone during a pause cannot move the meter. Because vol is left at 0, the first non-zero reading after resume differs from the stored value and dispatches a volume event again. The meter comes back to life without any extra work.

Duration is handled differently. I leave setDuration alone. Whether paused time counts is the recorder's business: it knows when it stopped the clock. If it keeps reporting a frozen value, the existing change filter already suppresses the repeats. Dropping duration updates in the model would take that choice away from the recorder.

A worked example of the new behaviour. After strat(f), setVolume(5) stores 5 and dispatches a volume event with "vol" 5. pause() sets paused, sets vol to 0 and dispatches the pause event. onAir() is still true and getVolume() returns 0. setVolume(7) now does nothing. resume() clears paused and dispatches the resume event. Then setVolume(7) stores 7 and dispatches a volume event with 7, because 7 differs from 0.

Under the present lines, the closest a recorder can get is setVolume(0), which dispatches a volume event from 5 to 0. That is exactly what a silent room produces. The alternative is stop(), which zeroes duration and sends the stop event.

The three existing exits have to forget a pause. strat clears paused, so a new take never starts out held. stop and recError clear it next to onAir. A recording stopped while paused therefore leaves isPaused false, just as it leaves onAir false. This has to be written in each of the three methods, because they reset state field by field. There is no common reset to hook into, and I don't want to introduce one for this. The constructor gets the same explicit paused = false that it already writes for onAir, to keep its style.

For the codes I use 3 and 4. The existing numbering groups lifecycle events at 0 to 2, readings at 10 and 11, and quality at 20 and 21. Pause and resume are lifecycle events, so they belong with the first group. The codes are private and only ever travel in-process between dispatchEvent and onEvent. No stored format or server depends on their values. The comment above the constants says every new code needs a matching case in RecListener.onEvent, so the switch gets cases for both. Each calls a new empty overridable method, onRecPause or onRecResume.

Neither event attaches a Bundle, and neither case reads extras. The comment in onEvent about which cases may read extras therefore stays true. The empty default bodies mean existing anonymous listeners in the audio view and the tape screen keep compiling and behave as before. They simply never override the new methods.

The class header describes the lifecycle as strat, then readings, then stop or recError. I am extending that sentence so it mentions the optional pause and resume in between, because otherwise the overview would be incomplete. The strat comment about resetting duration and vol without events stays accurate, since strat still does not dispatch anything for those fields.

Existing callers see no difference. Nobody calls pause today, so paused stays false throughout. The new guard in setVolume is then a no-op, and every volume event, start, stop and error event fires exactly as it does now. hasData, getData, the quality preference and the event name are untouched.

A test should pin down several things. After strat and pause, onAir() is true, isPaused() is true and getVolume() is 0. A second pause dispatches nothing. setVolume during a pause leaves getVolume at 0 and sends no event. After resume, a non-zero setVolume dispatches again. pause before strat and resume without a pause are both no-ops. stop and recError called while paused both leave isPaused false. A listener subclass should receive onRecPause and onRecResume exactly once per real transition.

@@ -2,7 +2,8 @@
  * Holds the state of one audio recording: the target file, elapsed duration, current level and
  * whether it is running. Each change is announced as an integer-coded event under the EVENT name
  * through Singleton.dispatchEvent. A recorder calls strat, then setDuration and setVolume
- * repeatedly, and ends with stop or recError. RecListener subclasses get those codes back as
+ * repeatedly, optionally holding the recording between pause and resume, and ends with stop or
+ * recError. RecListener subclasses get those codes back as
  * callbacks and override only the ones they need. The high-quality choice is read from and written
  * to SharedPreferences, so it persists beyond this object.
  */
@@ -47,6 +48,8 @@
 	private static final int EVENT_REC_START = 0;
 	private static final int EVENT_REC_STOP = 1;
 	private static final int EVENT_REC_ERROR = 2;
+	private static final int EVENT_REC_PAUSE = 3;
+	private static final int EVENT_REC_RESUME = 4;
 	private static final int EVENT_REC_VOLUME = 10;
 	private static final int EVENT_REC_PROGRESS = 11;
 	private static final int EVENT_REC_ASK_LOW = 20;
@@ -62,6 +65,7 @@
 	private int duration;
 	private int vol;
 	private boolean onAir;
+	private boolean paused;
 	private boolean _useHighQuality;
 
 	public RecData(Context context) {
@@ -69,6 +73,7 @@
 		duration = 0;
 		vol = 0;
 		onAir = false;
+		paused = false;
 		// Mode 0 is Context.MODE_PRIVATE; with no saved value the default of true means recording
 		// starts in high quality.
 		SharedPreferences settings = context.getSharedPreferences(CONFIG, 0);
@@ -93,7 +98,8 @@
 
 	public void setVolume(int vol) {
 		// Same change filter as setDuration, so a steady level produces no repeated volume events.
-		if (this.vol != vol) {
+		// While paused the level is held at 0 and readings are dropped.
+		if (!paused && this.vol != vol) {
 			this.vol = vol;
 			Bundle extras = new Bundle();
 			extras.putInt("vol", vol);
@@ -112,6 +118,7 @@
 	public void strat(File audio) {
 		this.audio = audio;
 		onAir = true;
+		paused = false;
 		duration = 0;
 		vol = 0;
 		Singleton.dispatchEvent(EVENT, EVENT_REC_START);
@@ -124,6 +131,7 @@
 		duration = 0;
 		vol = 0;
 		onAir = false;
+		paused = false;
 		Singleton.dispatchEvent(EVENT, EVENT_REC_STOP);
 	}
 
@@ -135,9 +143,38 @@
 		duration = 0;
 		vol = 0;
 		onAir = false;
+		paused = false;
 		Bundle extras = new Bundle();
 		extras.putString("msg", msg);
 		Singleton.dispatchEvent(EVENT, EVENT_REC_ERROR, extras);
+	}
+
+	/**
+	 * Holds a running recording: the level drops to 0 without a volume event and setVolume is
+	 * ignored until resume. onAir, the duration and the audio file are kept. Does nothing when
+	 * not on air or already paused, so each pause dispatches at most one event.
+	 */
+	public void pause() {
+		if (onAir && !paused) {
+			paused = true;
+			vol = 0;
+			Singleton.dispatchEvent(EVENT, EVENT_REC_PAUSE);
+		}
+	}
+
+	/**
+	 * Ends a pause; the next setVolume with a non-zero level dispatches a volume event again.
+	 * Does nothing when not on air or not paused.
+	 */
+	public void resume() {
+		if (onAir && paused) {
+			paused = false;
+			Singleton.dispatchEvent(EVENT, EVENT_REC_RESUME);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void askLowQuality() {
@@ -187,7 +224,21 @@
 			case EVENT_REC_QUALITY:
 				onRecQualityChange();
 				break;
+			case EVENT_REC_PAUSE:
+				onRecPause();
+				break;
+			case EVENT_REC_RESUME:
+				onRecResume();
+				break;
 			}
+		}
+
+		public void onRecPause() {
+
+		}
+
+		public void onRecResume() {
+
 		}
 
 		public void onRecStart() {
